Asking the mandatory milestones table for the header of a column index it does not define fails with a NullPointerException, while reading a cell there only logs a warning, and that warning names another table. Undefined indexes should give an empty header and a warning that names this table.

An undefined column index gets two different treatments in this model. In the cell lookup, the final else branch logs a warning and sets the result to null, so a bad index is survivable. In getColumnName, the result of getByIntValue is dereferenced straight away, and the comment there admits that only 0 and 1 are expected. The cell warning has its own flaw: it says the index is not defined in the PaymentMultilevelAuthorise Table, which looks like text carried over from another model and would send whoever reads the log to the wrong place.

With getColumnName( 2 ), the present line finds no matching constant and calls getName on null, so the caller gets a NullPointerException that says nothing about the column. Under the new lines the same call logs "Column with index 2 is not defined in the Mandatory Milestones Table" and returns an empty string. With getColumnName( 0 ) the lookup finds its constant and the name comes back exactly as it does now. A cell read at index 2 still yields null, only with the corrected table name in its warning.

I prefer an empty string to null for the header, because this model is set on the view's table and header text is probably used as a string without a further check. Throwing a clearer exception is the other option, but it would keep the header stricter than the cell lookup, which already chooses to log and carry on. Falling back to the superclass's column name would depend on what GenericTableModel supplies, and a made-up label could pass for a real column. Both paths should report the same condition in the same words, so the message belongs in one small private method.

The comment about expecting 0 or 1 stops being true and has to go. A test should pin down that -1 and 2 give an empty header without an exception, that 0 and 1 keep their present headers, and that a cell read at index 2 on an existing row remains null. Anything that searches the logs for the old warning text would need to follow the new wording.

@@ -87,7 +87,7 @@
 		else
 		{
 			// Any index other than 0 or 1 logs a warning and gives a null cell.
-			logger.warn( "Column with index " + columnIndex + " is not defined in the PaymentMultilevelAuthorise Table" );
+			warnUndefinedColumn( columnIndex );
 			result = null;
 		}
 
@@ -97,8 +97,21 @@
 	@Override
 	public String getColumnName( int columnIndex )
 	{
-		// Expects columnIndex to be 0 or 1, because getName is called on the lookup result.
-		return MandatoryMilestonesTableColumn.getByIntValue( columnIndex ).getName();
+		MandatoryMilestonesTableColumn column = MandatoryMilestonesTableColumn.getByIntValue( columnIndex );
+
+		if ( column == null )
+		{
+			// An index that has no constant logs a warning and gives an empty header.
+			warnUndefinedColumn( columnIndex );
+			return "";
+		}
+
+		return column.getName();
+	}
+
+	private void warnUndefinedColumn( int columnIndex )
+	{
+		logger.warn( "Column with index " + columnIndex + " is not defined in the Mandatory Milestones Table" );
 	}
 
 	@Override
